The solver gives up on two kinds of input that have real answers. If a is zero, it shows "Ошибка! Коэффициент a не должен равняться нулю!", even though b·x + c = 0 can still be solved. If D is negative, it only says there are no roots and stops, although the complex pair follows directly from the discriminant it has already shown.

Every input should get a worked answer:

- For a = 0, solve the equation as a linear one. This covers the "any x" case and the "no x" case.
- For D < 0, show the complex roots.

The texts for D > 0 and D = 0 must stay exactly as they are.

Today the Start case follows a write-then-overwrite pattern. It parses the three fields as floats into Xk, X and C, and computes d exactly with BigDecimal. It then always sets the single-root text first. If d < 0 or d > 0, that text is replaced. Last, if Xk == 0, everything is replaced with the error message and the err animation. The comments around these lines say the order is deliberate. The D = 0 result is whatever survives the two later ifs, and the a = 0 check comes last so that it wins.

That design makes a = 0 a dead end by construction. Take a = 0, b = 2, c = -4. The exact discriminant is 4 - 0 = 4, so the d > 0 branch runs. It divides by 2 * 0 and produces infinite or NaN roots. The text is then overwritten with "Ошибка!" plus "Коэффициент a не должен равняться нулю!". That error text is what gets saved for Undo. The user typed a perfectly solvable equation, 2x - 4 = 0, with x = 2, and got an error.

The negative discriminant is the other dead end. For a = 1, b = 2, c = 5, d is 4 - 20 = -16. The output ends with "Нет корней т.к. D < 0". That is correct only over the reals. The complex pair -1 ± 2i is one short step from the D line that is already printed.

The structure is what makes this awkward to extend. Every case rebuilds the same header and D lines in one long concatenation, repeated three times. Adding more cases to the overwrite chain would make the order even harder to reason about. So I turn it into a real branch, where each input produces its text once. The header with a, b and c is built by one helper. The quadratic and linear continuations each get their own helper that returns the rest of the text. The Start case then has one if/else on Xk == 0, sets the text once, and saves it.

I keep Xk == 0 as the test for the linear branch, the same comparison on the float-parsed value that the error check used. The alternative is the exact BigDecimal sign. But a value like 1e-50 is non-zero exactly and zero as a float. The quadratic helper divides by 2 * Xk, so that input would yield infinities. Branching on the float value keeps every quadratic division safe, and it matches what the user saw as "a = 0" before. Inside the linear helper I compare X and C to zero the same way.

Validation must not change. Today new BigDecimal is applied to all three texts while computing d. Any text that Float.parseFloat accepts but BigDecimal rejects, such as "NaN" or "Infinity", therefore ends in the NumberFormatException catch and the "Неверное число!" toast. If I only built the BigDecimals inside the quadratic branch, a = "0" with b = "NaN" would slip through into the linear branch. So I build all three exact values right after the float parsing, before branching, and the catch still sees the same failures. The exact discriminant is then computed from those values in the quadratic branch, with the same formula as before.

The linear helper covers three outcomes. If b is non-zero, it shows "x = -c / b" and the substituted line. For a = 0, b = 2, c = -4 the new text is "Результат:", then "a =0   b = 2   c =-4", then the line saying a = 0 and the equation is linear, then "x = -c / b" and "x=4/2=2". If b is zero as well, only c = 0 remains. That is either true for every x when c is 0, or never true otherwise, and the text says which. I use the err animation only for a = b = 0, where no x is left at all. Solvable linear input gets the normal anim, like any result.

The quadratic helper reproduces the existing texts character for character for D > 0 and D = 0. That includes the "x = -b / 2 * a" and ")/2*" renderings. They are loose about parentheses, but saved results and the user's expectations rest on them, and changing them is not part of this work. The D line keeps using Math.pow(X,2) on the float-widened b and the exact d, as it does now.

For D < 0 the helper changes the wording, which is the point of the task. It now says there are no real roots because D < 0, then gives the formula with i√-D. The real part is -b/(2a). The imaginary part is √(-D)/(2a), taken as an absolute value so a negative a does not flip which root gets the plus sign. For a = 1, b = 2, c = 5 the output becomes "x1=-1 + 2i" and "x2=-1 - 2i", with the minus sign as the locale's NumberFormat renders it.

Negative zero needs care in the new code. -C / X with C = 0 gives -0.0, and NumberFormat prints that with a minus sign. So the linear root and the displayed -c are forced to plain 0 when C is zero. The complex real part gets the same guard when X is zero. For example, a = 1, b = 0, c = 4 gives D = -16, and the output should read "x1=0 + 2i", not "-0 + 2i". The existing D = 0 line, which formats -X the old way, is left alone to keep its text unchanged.

Several comments become false and have to follow. The class comment describes only the quadratic solve. The comment on the final Xk check explains an overwrite order that no longer exists. The save comment says the error message is included, which no longer applies to a = 0. I rewrite the class comment to mention the linear and complex cases, and I fold the worked examples from the old comments into the helpers where they now apply.

Nothing else in the activity depends on the changed lines. Undo still reads back whatever text was saved, Clean still resets the view, and the file keeps the same name and plain-text content. The settings test only obtains the activity from its controller, so it is unaffected.

A test should pin down several results. a = 0, b = 2, c = -4 shows x = 2 with no error text. a = 0, b = 0, c = 0 reports that any x works, and a = 0, b = 0, c = 3 reports no roots. a = 1, b = 2, c = 5 shows -1 ± 2i. a = 1, b = -3, c = 2 and a = 1, b = 2, c = 1 must still produce exactly the old texts with roots 2 and 1, and -1. Finally, a = "0" with b = "NaN" must still raise the invalid-number toast and save nothing.

@@ -1,6 +1,7 @@
 /*
  * Solves a quadratic equation a·x² + b·x + c = 0 typed into three text fields and shows the worked
- * steps in tvResult. onCreate binds the views and registers one click handler for four image
+ * steps in tvResult. With a = 0 the equation is solved as the linear b·x + c = 0, and a negative
+ * discriminant gives the pair of complex roots. onCreate binds the views and registers one click handler for four image
  * buttons. onClick parses the fields, fills tvResult, then saves that text to a private file that
  * the Undo button reads back. onResume applies the font style, color and size stored in the
  * default shared preferences each time the screen returns to the front, so preference changes show
@@ -150,36 +151,24 @@
 				oper  = "D";
 				
 				/** Calcs*/
-				// D is worked out exactly from the typed text, so float rounding can't move it off zero.
-				double d = new BigDecimal(b.getText().toString()).pow(2).subtract(new BigDecimal(4).multiply(new BigDecimal(a.getText().toString())).multiply(new BigDecimal(c.getText().toString()))).doubleValue();
-				tvResult.startAnimation(anim);
-				// This single-root value is the result kept when D is zero, because the d < 0 and
-				// d > 0 branches below overwrite the text set next. Example: a = 1, b = 2, c = 1
-				// gives D = 4 - 4 = 0 and x = -2 / 2 = -1.
-				double x = -X / (2 * Xk);
-				tvResult.setText("Результат:" + "\n" + "a ="+localNumberFormat.format(Xk)+"   b = "+localNumberFormat.format(X)+"   c ="+localNumberFormat.format(C)+"\n"+"D = b\u00B2 - 4*a*c"+"\n"+"D =" +localNumberFormat.format(Math.pow(X,2))+ "-4*"+localNumberFormat.format(Xk)+"*"+localNumberFormat.format(C)+"="+localNumberFormat.format(d)+"\n" +"x = -b / 2 * a" + "\n" + "x="+localNumberFormat.format(-X)+"/"+"2 *"+localNumberFormat.format(Xk)+"="+localNumberFormat.format(x));			
-				if ( d < 0) { 
+				// All three texts are also read exactly before any branch runs, so a text that
+				// BigDecimal rejects still ends in the NumberFormatException catch below.
+				BigDecimal exactA = new BigDecimal(a.getText().toString());
+				BigDecimal exactB = new BigDecimal(b.getText().toString());
+				BigDecimal exactC = new BigDecimal(c.getText().toString());
+				String head = buildHead(Xk, X, C, localNumberFormat);
+				if (Xk == 0) {
+					// With a = 0 no x² term is left, so b*x + c = 0 is solved as a linear
+					// equation. Only when b is zero too is there no x at all.
+					tvResult.startAnimation(X == 0 ? err : anim);
+					tvResult.setText(head + "\n" + solveLinear(X, C, localNumberFormat));
+				} else {
+					// D is worked out exactly from the typed text, so float rounding can't move it off zero.
+					double d = exactB.pow(2).subtract(new BigDecimal(4).multiply(exactA).multiply(exactC)).doubleValue();
 					tvResult.startAnimation(anim);
-					tvResult.setText("Результат:" + "\n" + "a ="+localNumberFormat.format(Xk)+"   b = "+localNumberFormat.format(X)+"   c ="+localNumberFormat.format(C)+"\n"+"D = b\u00B2 - 4*a*c"+"\n"+"D =" +localNumberFormat.format(Math.pow(X,2))+ "-4*"+localNumberFormat.format(Xk)+"*"+localNumberFormat.format(C)+"="+localNumberFormat.format(d)+"\n" +"Нет корней т.к. D < 0");
+					tvResult.setText(head + "\n" + solveQuadratic(Xk, X, C, d, localNumberFormat));
 				}
-				if ( d > 0) {
-					tvResult.startAnimation(anim);
-				// Example: a = 1, b = -3, c = 2 gives D = 9 - 8 = 1, x1 = (3 + 1) / 2 = 2 and x2 =
-				// (3 - 1) / 2 = 1.
-				double x1 = (-X + Math.sqrt(d)) / (2 * Xk);
-				double x2 = (-X - Math.sqrt(d)) / (2 * Xk);
-				
-				tvResult.setText("Результат:" + "\n" + "a ="+localNumberFormat.format(Xk)+"   b = "+localNumberFormat.format(X)+"   c ="+localNumberFormat.format(C)+"\n"+"D = b\u00B2 - 4*a*c"+"\n"+"D =" +localNumberFormat.format(Math.pow(X,2))+ "-4*"+localNumberFormat.format(Xk)+"*"+localNumberFormat.format(C)+"="+localNumberFormat.format(d)+"\n"+"x1 = (-b + √D) / (2*a) "+ "\n"+ "x1=(" +localNumberFormat.format(-X)+"+"+localNumberFormat.format(Math.sqrt(d))+")/2*"+localNumberFormat.format(Xk)+" = "+localNumberFormat.format(x1)+"\n" + "x2 = (-b - √D) / (2*a) "+ "\n"+ "x2=(" +localNumberFormat.format(-X)+"-"+localNumberFormat.format(Math.sqrt(d))+")/2*"+localNumberFormat.format(Xk)+" = "+localNumberFormat.format(x2));
-				}
-				// Checked last so the error text replaces whatever the branches above wrote.
-				// Dividing by 2 * 0 in double arithmetic yields infinity or NaN rather than an
-				// exception, so the code does reach this check.
-				if (Xk == 0) {
-					tvResult.startAnimation(err);
-					tvResult.setText("Ошибка!" + "\n" + "Коэффициент a не должен равняться нулю!");}
-					
-				// Saves whatever tvResult now holds, the error message included, so Undo can
-				// restore it.
+				// Saves whatever tvResult now holds so Undo can restore it.
 				saveFile(FILENAME);
 				} catch (NumberFormatException e) {
 					// A field holding only "-" or "." is no number.
@@ -234,6 +223,52 @@
 		    	 
 	}
 	
+	}
+	/**
+	 * Первая часть результата: введенные коэффициенты
+	 */
+	private String buildHead(double Xk, double X, double C, NumberFormat nf) {
+		return "Результат:" + "\n" + "a =" + nf.format(Xk) + "   b = " + nf.format(X) + "   c =" + nf.format(C);
+	}
+	/**
+	 * Решение a*x² + b*x + c = 0 при a, не равном нулю
+	 */
+	private String solveQuadratic(double Xk, double X, double C, double d, NumberFormat nf) {
+		String text = "D = b\u00B2 - 4*a*c" + "\n" + "D =" + nf.format(Math.pow(X,2)) + "-4*" + nf.format(Xk) + "*" + nf.format(C) + "=" + nf.format(d) + "\n";
+		if (d > 0) {
+			// Example: a = 1, b = -3, c = 2 gives D = 9 - 8 = 1, x1 = (3 + 1) / 2 = 2 and x2 =
+			// (3 - 1) / 2 = 1.
+			double x1 = (-X + Math.sqrt(d)) / (2 * Xk);
+			double x2 = (-X - Math.sqrt(d)) / (2 * Xk);
+			return text + "x1 = (-b + √D) / (2*a) " + "\n" + "x1=(" + nf.format(-X) + "+" + nf.format(Math.sqrt(d)) + ")/2*" + nf.format(Xk) + " = " + nf.format(x1) + "\n" + "x2 = (-b - √D) / (2*a) " + "\n" + "x2=(" + nf.format(-X) + "-" + nf.format(Math.sqrt(d)) + ")/2*" + nf.format(Xk) + " = " + nf.format(x2);
+		}
+		if (d < 0) {
+			// No real roots, but a complex pair x = -b/(2a) ± i·√(-D)/(2a). Example: a = 1, b = 2,
+			// c = 5 gives D = 4 - 20 = -16, so x1 = -1 + 2i and x2 = -1 - 2i. The real part is
+			// kept from being printed as -0 when b is zero.
+			double re = X == 0 ? 0 : -X / (2 * Xk);
+			double im = Math.abs(Math.sqrt(-d) / (2 * Xk));
+			return text + "Нет действительных корней т.к. D < 0" + "\n" + "x1,2 = (-b ± i√-D) / (2*a)" + "\n" + "x1=" + nf.format(re) + " + " + nf.format(im) + "i" + "\n" + "x2=" + nf.format(re) + " - " + nf.format(im) + "i";
+		}
+		// Example: a = 1, b = 2, c = 1 gives D = 4 - 4 = 0 and x = -2 / 2 = -1.
+		double x = -X / (2 * Xk);
+		return text + "x = -b / 2 * a" + "\n" + "x=" + nf.format(-X) + "/" + "2 *" + nf.format(Xk) + "=" + nf.format(x);
+	}
+	/**
+	 * Решение b*x + c = 0, которое остается при a = 0
+	 */
+	private String solveLinear(double X, double C, NumberFormat nf) {
+		String text = "a = 0, уравнение линейное: b*x + c = 0" + "\n";
+		if (X != 0) {
+			// Example: a = 0, b = 2, c = -4 gives x = 4 / 2 = 2. A zero c is shown as 0, not -0.
+			double x = C == 0 ? 0 : -C / X;
+			return text + "x = -c / b" + "\n" + "x=" + nf.format(C == 0 ? 0 : -C) + "/" + nf.format(X) + "=" + nf.format(x);
+		}
+		// With b = 0 as well only c = 0 is left: true for every x, or never true.
+		if (C == 0) {
+			return text + "0 = 0, x — любое число";
+		}
+		return text + nf.format(C) + " = 0 неверно, нет корней";
 	}
 	@Override
 	public void onResume(){
